The content check service gives up at the first sign of a busy server. When the check endpoint answers 429 (rate limited) or 503 (temporarily unavailable), the request fails at once with a ContentCheckCommunicationException, even when the server says in its Retry-After header when to try again. Authors starting a pre-publish check, or fetching a result, then see an error for a condition that clears within seconds. Both the submit and the result fetch should try again a few times, waiting as long as the server asks within a sensible limit. The error should only be reported when those tries are used up or the requested wait is too long.

Today both network paths follow the same pattern: build a client, execute the request once inside a try-with-resources, and hand the response to a parser (responseToType for the submit, getJsonResponse for the result fetch). Both parsers call verifyValidResponse first, and that method turns any status of 500 and above, 401, 429, or any other 4xx into a ContentCheckCommunicationException. The file already treats 429 as special. It has its own constant and branch, "Ran into rate limiting", but the only thing it does differently is the wording of the exception. Nothing reads the Retry-After header, and nothing tries again. A single rate-limit answer or a brief 503 during a deployment on the server side becomes a failed check.

The fix is a bounded retry for the two statuses that mean "come back later": 429 and 503. I am deliberately not retrying 500 or the other 5xx codes. The submit is a POST, and a 500 may mean the server started processing the HTML. Sending it again could create a second check. A 429 or 503 says the request was not taken on, so repeating it is safe for both the POST and the GET. Auth errors and other 4xx answers will not improve on a second try, so they keep failing at once.

The retry belongs around the execute call, not inside verifyValidResponse. verifyValidResponse only sees a response and throws. It has no request to resend and no client. I will add one helper, executeWithRetry, that takes the client, the request as an HttpUriRequest, and a small reader callback. Both call sites then shrink to a single call. The callback has to be able to throw IOException, because responseToType and getJsonResponse both declare it, so java.util.function.Function will not do. A tiny private functional interface, ResponseReader, covers that, and getJsonResponse fits it as a method reference.

Inside the loop, each attempt runs in its own try-with-resources on the response. If the status is not retryable, or this was the last attempt, the response goes to the reader as it does now. Every existing message and exception therefore stays as it is. A 429 on the final attempt still produces "Ran into rate limiting: 429 - …", and a 503 still produces "Error communicating with backend server: 503 - …". Otherwise the helper works out the delay, consumes the entity so the connection is released, closes the response, sleeps, and goes round again. I cap the total at three attempts, counting the first, through a MAX_ATTEMPTS constant.

The delay comes from the Retry-After header when it is usable. The header may hold either a number of seconds or an HTTP date. For digits I use TimeUnit.SECONDS.toMillis, which saturates rather than overflowing. A value too long for Long.parseLong is caught and treated as Long.MAX_VALUE. For a date I parse with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the current time, flooring at zero so a date in the past means no wait. Anything else, or no header at all, falls back to a default of 1000 ms that doubles with each earlier retry. With at most two retries that gives 1000 ms and then 2000 ms.

I thought about clamping a long Retry-After down to the limit and retrying anyway. But waiting less than the server asked for almost guarantees another 429 and just burns attempts. So when the requested wait exceeds MAX_RETRY_DELAY_MILLIS (30000 ms), the helper logs a warning and hands the current response to the reader. The caller gets the rate-limit error right away instead of a thread blocked for minutes. This matters here because these calls probably run from a workflow step or a request thread.

Resending the same request object is safe for both methods. The GET has no body. The POST carries a ByteArrayEntity, which is repeatable, so the HTML bytes go out again unchanged. I will note that next to the call so nobody later swaps in a streaming entity without thinking about it.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That fits the existing flow: both callers already catch IOException and wrap it in ContentCheckCommunicationException. No new exception type reaches callers, and the constructors used are the ones the file already calls. The comment in getContentCheckResult about what its inner catch covers should now mention the interrupted wait.

Here is an example under the present code. The POST to the configured content check URL gets 429 with "Retry-After: 2", and runContentCheckForPath throws "Ran into rate limiting: 429 - Too Many Requests". Under the new code, the first response is consumed and closed, the thread waits 2000 ms, and the POST goes out again. If that answer is 200 with a valid body, the caller gets a present Optional<ContentCheckRequest>. If the server answers 429 with "Retry-After: 120", the computed 120000 ms is over the limit, and the same "Ran into rate limiting" exception is thrown without waiting, as today.

A second example: the GET for result id 7 gets 503 with no Retry-After, then 503 again, then 503 a third time. The helper waits 1000 ms, then 2000 ms, and hands the third response to getJsonResponse. That throws "Error communicating with backend server: 503 - Service Unavailable" plus the body if there is one, the same text as now, only about three seconds later. A 500 in the same position is still reported on the first answer.

The visible difference for callers is latency. A call that used to fail quickly on 429 or 503 may now block for up to the sum of the allowed waits before it succeeds or fails. Each wait is bounded by 30000 ms and there are at most two of them. Success and other error paths are unchanged, and 3xx is still treated as valid by verifyValidResponse. I will update the class header comment, the Javadoc on the 429 constant, the runContentCheckForHtml Javadoc and the verifyValidResponse Javadoc so they say that 429 and 503 reach the error branch only after the retries are spent.

No configuration attributes are added. The limits are constants in this class, so the OSGi configuration the service is activated with keeps its shape. The workflow test that registers the service through registerInjectActivateService should still activate it as before. Headers, URLs and payload encoding do not change, so the protocol with the server stays the same.

Tests should pin down four things. A 429 followed by a 200 yields a present result with two executions. Three 429s in a row yield the rate-limit exception after exactly three executions. A Retry-After above 30 seconds yields the exception after a single execution. A 500 is never retried. Using "Retry-After: 0" in the mocked responses keeps those tests fast, because a zero delay skips the sleep entirely. A further case with an HTTP date in the past should also give an immediate retry.

@@ -5,7 +5,9 @@
  * CytevikService. They send the same header set and pass the response through verifyValidResponse,
  * which turns status codes of 400 and above into ContentCheckCommunicationException. A submit
  * parses JSON into a ContentCheckRequest, while a result fetch returns the raw JsonObject.
- * Configuration is set by activate and read again on every call.
+ * Configuration is set by activate and read again on every call. Answers with status 429 or 503
+ * are sent again a bounded number of times, waiting as long as the server's Retry-After header
+ * asks within a fixed limit, before the status is turned into an exception.
  */
 package com.cytevik.aem.plugin.impl.contentcheck;
 
@@ -23,12 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -40,6 +47,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -62,9 +70,28 @@
 
     /**
      * 429 gets its own constant and branch so rate limiting is reported separately, before the
-     * general 4xx branch.
+     * general 4xx branch. Together with 503 it is one of the statuses that are retried before
+     * being reported.
      */
     private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Total number of times one request is sent, counting the first try, while the server keeps
+     * answering with a retryable status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry when the server gives no usable Retry-After header; it doubles
+     * for every further retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Longest wait accepted between two attempts. When the server asks for more, the request is
+     * not retried and the status is reported straight away.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     @Reference
     private CytevikService cytevikService;
@@ -131,10 +158,10 @@
             final HttpGet get = new HttpGet(resultUrl);
             Header[] headers = buildHeaders(ContentType.APPLICATION_JSON.getMimeType(), authorization, cytevikService.getAdditionalHttpHeaders());
             get.setHeaders(headers);
-            // The inner catch wraps failures during execution or parsing, while the outer one
-            // covers an IOException from closing the client.
-            try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(get)) {
-                return getJsonResponse(closeableHttpResponse);
+            // The inner catch wraps failures during execution, parsing or an interrupted wait
+            // between retries, while the outer one covers an IOException from closing the client.
+            try {
+                return executeWithRetry(closeableHttpClient, get, ContentCheckServiceImpl::getJsonResponse);
             } catch (final IOException e) {
                 throw new ContentCheckCommunicationException(e);
             }
@@ -179,7 +206,8 @@
 
     /**
      * The result is empty when the response body cannot be mapped to ContentCheckRequest; a
-     * non-2xx status or an I/O failure throws ContentCheckCommunicationException instead.
+     * non-2xx status or an I/O failure throws ContentCheckCommunicationException instead, for 429
+     * and 503 only once the retries in executeWithRetry are used up.
      */
     private Optional<ContentCheckRequest> runContentCheckForHtml(final String authorization, final String html) {
         try (CloseableHttpClient closeableHttpClient = createClient()) {
@@ -192,11 +220,99 @@
             post.setEntity(new ByteArrayEntity(html.getBytes(StandardCharsets.UTF_8)));
             LOG.debug("Sending content check zip request to '{}' with '{}' bytes of payload", contentCheckUrl, html.length());
 
-            try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(post)) {
-                return responseToType(closeableHttpResponse, ContentCheckRequest.class);
-            }
+            // The ByteArrayEntity is repeatable, so the same request can be sent again on a retry.
+            return executeWithRetry(closeableHttpClient, post,
+                    response -> responseToType(response, ContentCheckRequest.class));
         } catch (IOException e) {
             throw new ContentCheckCommunicationException(e);
+        }
+    }
+
+    /**
+     * Sends the request and hands the final response to the reader. A 429 or 503 answer is sent
+     * again after the wait from getRetryDelayMillis, up to MAX_ATTEMPTS in total. The last
+     * answer, or one whose wait would exceed MAX_RETRY_DELAY_MILLIS, goes to the reader, where
+     * verifyValidResponse reports it with the same message as without retries.
+     */
+    private static <T> Optional<T> executeWithRetry(final CloseableHttpClient closeableHttpClient,
+            final HttpUriRequest request, final ResponseReader<T> responseReader) throws IOException {
+        int attempt = 1;
+        while (true) {
+            final int statusCode;
+            final long delayMillis;
+            try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(request)) {
+                statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                    return responseReader.read(closeableHttpResponse);
+                }
+                delayMillis = getRetryDelayMillis(closeableHttpResponse, attempt);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    LOG.warn("Server asked to wait {} ms before retrying '{}', which exceeds the limit of {} ms",
+                            delayMillis, request.getURI(), MAX_RETRY_DELAY_MILLIS);
+                    return responseReader.read(closeableHttpResponse);
+                }
+                // Release the connection of the rejected attempt before waiting.
+                EntityUtils.consume(closeableHttpResponse.getEntity());
+            }
+            LOG.info("Received status {} from '{}' on attempt {} of {}, retrying in {} ms",
+                    statusCode, request.getURI(), attempt, MAX_ATTEMPTS, delayMillis);
+            waitBeforeRetry(delayMillis);
+            attempt++;
+        }
+    }
+
+    /**
+     * Only statuses that say the request was not taken on are retried, so a submit is never
+     * processed twice.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == HTTP_STATUS_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Uses the Retry-After header when it holds a number of seconds or an HTTP date; otherwise
+     * the default delay doubled for each earlier retry, for example 1000 ms after the first
+     * attempt and 2000 ms after the second. A date in the past gives no wait at all.
+     */
+    private static long getRetryDelayMillis(final CloseableHttpResponse closeableHttpResponse, final int attempt) {
+        final Header retryAfter = closeableHttpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            final String value = StringUtils.trimToEmpty(retryAfter.getValue());
+            if (StringUtils.isNumeric(value)) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // More seconds than a long can hold is certainly longer than the limit.
+                    return Long.MAX_VALUE;
+                }
+            }
+            try {
+                final long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                return Math.max(0L, retryAt - System.currentTimeMillis());
+            } catch (DateTimeParseException e) {
+                LOG.debug("Ignoring unparseable Retry-After header '{}'", value);
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * An interrupt during the wait keeps the thread's interrupt flag and ends the call with an
+     * InterruptedIOException, which the callers wrap like any other IOException.
+     */
+    private static void waitBeforeRetry(final long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the content check request");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -265,7 +381,8 @@
      * Below 300 passes silently and 3xx is logged and treated as valid. At 500 and above the
      * server message is used, then 401 and 429 are checked, and any other 4xx is a bad request.
      * For example, 404 gives "Bad request". The 429 test must stay before the general 400 test or
-     * rate limiting would be misreported.
+     * rate limiting would be misreported. A 429 or 503 only reaches this method once
+     * executeWithRetry has no attempts left or the requested wait is too long.
      */
     private static void verifyValidResponse(final CloseableHttpResponse closeableHttpResponse) throws IOException {
         final StatusLine statusLine = closeableHttpResponse.getStatusLine();
@@ -304,4 +421,13 @@
         EntityUtils.consume(entity);
         return message.toString();
     }
+
+    /**
+     * Reads the final response of a request; unlike java.util.function.Function it may throw
+     * IOException, as responseToType and getJsonResponse do.
+     */
+    @FunctionalInterface
+    private interface ResponseReader<T> {
+        Optional<T> read(CloseableHttpResponse closeableHttpResponse) throws IOException;
+    }
 }
